The location screen tests only ever complete the dialogs that its buttons open. Nothing checks what happens when a user backs out of one, although that is an ordinary thing to do. A cancelled question that still copied text, launched an app or stored a place would go unnoticed.

Please cover cancelling the question shown on copy, the first list shown on navigate, and the save dialog. Backing out should leave the clipboard as it was, start no activity, store no place and announce nothing on save. Afterwards, saving under the abandoned name should still work. The app itself should not change.

The header comment sums up how these tests work: each helper clicks, then idles the main looper once, and only then does the test read dialogs, toasts, the clipboard or the next started activity. That vocabulary has no way to leave a dialog without answering it. The save test's name, saveStoresANewNameAndRefusesALongOrTakenOne, likewise speaks only of names that are submitted. The gap is in coverage, and I know of no actual fault on the screen. Still, a cancel handler that does the work anyway is an easy mistake to make, and these are the tests that ought to catch it.

I want one small helper, cancel, beside the ones that press and pick. It calls cancel() on the latest dialog and idles the looper through Screens.waitFor, as its neighbours do. I considered pressing a negative button instead, but on the copy question that button probably is an answer, namely to copy without the title, so it would test something else. Calling cancel() also does not depend on which buttons a dialog happens to carry. It stands for the outcome of backing out and does not simulate the back key itself, which seems enough here.

The helper needs a guard. The latest dialog is remembered even after it has closed, so a tap that opened nothing could hand me an old one; cancelling that is harmless, and the test would pass for the wrong reason. Asserting isShowing first turns this into a failure. It matters most for the copy case, where the question is opened twice in one test. The header comment must also change, since a helper that cancels makes "each helper clicks" untrue.

For copy, the check has to be that the clipboard keeps its earlier content, and the choice of that content matters. If it held only the bare coordinates, a cancel that wrongly copied the bare coordinates would look correct. So I go round twice: first with setting "1", which puts "Eiffel Tower", a newline and the coordinates on the clipboard, then with "-1", which puts the coordinates alone there. Each round then switches to "0", taps copy, cancels, and expects the same text as before. A cancel that copied either form would fail in one of the two rounds. I reopen the screen after each change of setting, so the test does not rely on when the setting is read.

For navigate, the local function already takes a vararg of picks, taps the button, makes the picks and returns whatever started. With one pick it goes on past the first list. With no picks, forEach does nothing and the list is left open, so navigate() should return null. I cancel there and expect started() to be null again. This fits at the top of the existing test, before any app is chosen, and the list is simply opened afresh for the next pick. Dialogs deeper in that flow are outside this task.

For save, I type "Tour Eiffel" over the proposed title before cancelling, because an untouched field would be a weaker case. After the cancel, loadLocations should give an empty list. I also compare the toast count from just before the cancel with the count just after. That covers both a false success message and a stray error, and it does not assume the screen was silent while opening.

The save case goes one step further, because an abandoned name could leave traces that an empty list does not reveal. Opening the dialog again should propose "Eiffel Tower" and not the text I typed. Entering "Tour Eiffel" a second time and confirming should show "Coordinates saved" and leave exactly one place, at 48.8583701 and 2.2944813, under that name. If the cancel had reserved the name, this second attempt would be refused.

All of this rests on the screen treating a cancel as no answer. That is probably how its dialogs behave, but it has to be confirmed by running the tests. Should one of them fail, the screen is what needs looking at, and the expectation should stand. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the location screen's buttons for the Eiffel Tower place, opened through the in-app
- * handoff so no lookup is needed. Each helper clicks and then idles the main looper once, so work
- * posted by the click has run before the test reads dialogs, toasts, the clipboard or the next
+ * handoff so no lookup is needed. Each helper clicks or cancels and then idles the main looper once,
+ * so work posted by that has run before the test reads dialogs, toasts, the clipboard or the next
  * started activity. nextStartedActivity removes the intent it returns, so each call sees only what
  * the last action started.
  */
@@ -51,6 +51,13 @@
         Screens.waitFor { true }
     }
 
+    /** Backs out of the open dialog without answering it; fails if the latest one has closed. */
+    private fun cancel() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        Screens.waitFor { true }
+    }
+
     private fun pick(item: String) {
         val list = dialog().listView
         // Picks the item whose adapter value equals the label; first throws if there is none.
@@ -84,6 +91,21 @@
             open().tap(R.id.button_copy)
             if (answer != null) press(answer)
             assertEquals(setting, copied, Screens.clipboard())
+        }
+    }
+
+    @Test
+    fun cancellingTheCopyQuestionLeavesTheClipboardAlone() {
+        // Starts once from each of the two texts an answer could copy, so a cancel that copied
+        // either of them would show.
+        for ((setting, before) in listOf("1" to "Eiffel Tower\n$decimal", "-1" to decimal)) {
+            Screens.setting(R.string.pref_key_include_title_in_copied_text, setting)
+            open().tap(R.id.button_copy)
+            assertEquals(setting, before, Screens.clipboard())
+            Screens.setting(R.string.pref_key_include_title_in_copied_text, "0")
+            open().tap(R.id.button_copy)
+            cancel()
+            assertEquals(setting, before, Screens.clipboard())
         }
     }
 
@@ -133,6 +155,11 @@
             return started()
         }
 
+        // Without a pick the list stays open, and backing out of it starts nothing.
+        assertNull(navigate())
+        cancel()
+        assertNull(started())
+
         var intent = navigate("HERE")!!
         assertEquals("com.here.app.maps", intent.`package`)
         assertEquals("geo:48.8583701,2.2944813", intent.dataString)
@@ -158,6 +185,27 @@
 
         install("com.android.vending", "market")
         assertEquals("market://details?id=com.waze", navigate("Waze")!!.dataString)
+    }
+
+    @Test
+    fun cancellingTheSaveDialogStoresNothing() {
+        val activity = open()
+        val repository = LocationRepository(app)
+        activity.tap(R.id.button_save)
+        dialog().findViewById<EditText>(R.id.editText_title)!!.setText("Tour Eiffel")
+        val toasts = ShadowToast.shownToastCount()
+        cancel()
+        assertEquals(emptyList<TitleAndLocation>(), repository.loadLocations())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The abandoned name is neither proposed again nor counted as taken.
+        activity.tap(R.id.button_save)
+        val title = dialog().findViewById<EditText>(R.id.editText_title)!!
+        assertEquals("Eiffel Tower", title.text.toString())
+        title.setText("Tour Eiffel")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Coordinates saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(TitleAndLocation(48.8583701, 2.2944813, "Tour Eiffel")), repository.loadLocations())
     }
 
     @Test
